A request for several permissions is answered without launching only when every one of them is already granted. Some permissions stand in for each other, though: an app that can work with either coarse or fine location still launches the request each time when only coarse is held. Let whoever creates the contract state which permissions are interchangeable, so that holding one of them is enough to answer at once with the true grant state of each. Callers should also be able to judge a returned map by that same rule. Contracts created without arguments must behave as they do now.

The decision to launch sits in getSynchronousResult. After the empty input case it computes allGranted with input.all over checkSelfPermission, returns a map of every name to true when that holds, and otherwise returns null, which tells the caller to launch. The only rule it knows is that all permissions must be held. Nothing in the class lets a caller say that two requested names serve the same need, so a partly granted but perfectly usable state is treated exactly like a state with nothing granted.

I want the rule to be part of the contract instance, because getSynchronousResult receives only the context and the array of names. Changing the input type to carry groups would break every existing launch call, so a constructor parameter is the compatible place. It takes a list of sets and defaults to an empty list. Since it is the only parameter and has a default, Kotlin also emits a constructor without arguments on the JVM, so creation from Java or by reflection should keep working as well. A single "any is enough" flag would be smaller, but it fails as soon as a request mixes location with the camera: a granted coarse location would then hide a missing camera permission. Groups express that case correctly.

The rule itself is that each requested permission must be granted, or must belong to a group in which some member is granted. To apply it I need the grant state of each name rather than one Boolean, so the check builds a map with associateWith and hands it to a function isSatisfied. The same map is what gets returned when the rule holds. That matters for honesty: the present code can fill in true for every name because it has just proved it, but with groups a satisfied request can contain a permission that is not held, and the answer must say false for it.

Take an input of coarse and fine location with only coarse held. Today allGranted is false and the result is null, so the request launches. With a group of those two names, the map is coarse to true and fine to false, fine is covered by coarse, and that map comes back at once. Without a group the same input still gives null. If the camera is added to the input and is not held, it has no granted alternative, so the result is null under either setup and the launch goes ahead. When everything is held, the map has true for every name, just as now.

Callers need the rule again once a launched request returns, so isSatisfied is public. It takes the requested names as well as the map, and that is deliberate: parseResult gives an empty map when the result is not RESULT_OK, and a function that looked only at the map's entries would find nothing wrong with it. Walking the input instead makes a cancelled request for coarse and fine count as unsatisfied, while an empty request, which also yields an empty map, counts as satisfied. The comment in parseResult is a good place to record that.

A few edges follow from this. A group member that was not requested has no entry in the map, so it cannot satisfy anything, even if the app happens to hold it; I prefer that to checking names the caller never asked about. Groups may overlap, since any one matching group is enough. A caller who holds coarse and wants to ask for an upgrade to fine should use a contract without that group, because the grouped one answers immediately by design. The comments that speak of a fully granted request, or of launching when only one permission is missing, stop being accurate and need rewording.

Tests should pin the default contract first: null when one permission is missing, all true when none is. Then come the grouped cases: one member held gives an immediate map containing a false, no member held gives null, and an ungrouped missing permission gives null despite a satisfied group. For isSatisfied, I would cover an empty map against a non-empty request, an empty request, and a map in which only one member of a group is true.

@@ -1,6 +1,7 @@
 /*
- * Requests a set of permissions. An empty request or one that is already fully granted is answered
- * at once without launching. Otherwise the launch Intent carries the permission names, and the
+ * Requests a set of permissions. An empty request or one that is already satisfied is answered at
+ * once without launching. A request is satisfied when each permission is granted or has a granted
+ * alternative. Otherwise the launch Intent carries the permission names, and the
  * returned Intent's name and grant arrays are read back into a map.
  */
 package contract
@@ -11,7 +12,14 @@
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
+/**
+ * @param alternatives groups of permissions of which one granted member is enough, such as coarse
+ * and fine location. A permission in no group must be granted itself. With no groups, which is the
+ * default, every requested permission must be granted.
+ */
+class RequestMultiplePermissions(
+    private val alternatives: List<Set<String>> = emptyList()
+) : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
 
     override fun createIntent(context: Context, input: Array<String>): Intent =
         createIntent(input)
@@ -23,18 +31,20 @@
         // Empty input yields an empty map immediately, so nothing is launched.
         if (input.isEmpty()) return SynchronousResult(emptyMap())
 
-        val allGranted = input.all {
+        val grants = input.associateWith {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
 
-        // Null tells the caller to launch the request, even if only one permission is missing.
-        return if (allGranted) {
-            SynchronousResult(input.associateWith { true })
+        // Null tells the caller to launch the request, even if only one permission is missing and
+        // has no granted alternative. A satisfied request may still hold false for some names.
+        return if (isSatisfied(input, grants)) {
+            SynchronousResult(grants)
         } else null
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
-        // A cancelled result or missing extras give an empty map instead of denials.
+        // A cancelled result or missing extras give an empty map instead of denials. isSatisfied
+        // reports false for such a map unless the request itself was empty.
         if (resultCode != Activity.RESULT_OK) return emptyMap()
 
         if (intent == null) {
@@ -55,6 +65,18 @@
         }
     }
 
+    /**
+     * Tells whether [grants] covers every permission in [input], either directly or through a
+     * granted member of one of its groups. A permission that is absent from [grants] counts as
+     * not granted.
+     */
+    fun isSatisfied(input: Array<String>, grants: Map<String, Boolean>): Boolean =
+        input.all { permission ->
+            grants[permission] == true || alternatives.any { group ->
+                permission in group && group.any { grants[it] == true }
+            }
+        }
+
     companion object {
         /**
          * Puts the permission array under the same extra key that parseResult reads back.
